Saving an empty lunbotu list or an empty huati list for a channel does nothing today, so the previously cached entries for that channel and user stay behind and keep being served after the content is gone. An empty list should clear that saved list, so that reading it back behaves as if nothing had been saved. Passing null should still leave the cached list alone.

Both list setters, setQuanziLunbotuItemArrayList and setQuanziHuatiItemArrayList, open with one condition that treats a null argument and a list of size zero alike: log a message and return. Those are different statements from a caller. Null says there is no data to store, probably because a response lacked it. An empty list says the channel currently has no items. Ignoring the second leaves the cache holding a list that is no longer true, and the log line even reports "== null" for a list that is not null.

Take channelId 3 and a user who has two lunbotu items cached. Calling the setter with an empty ArrayList meets size() <= 0 under the present condition and returns, so the two old items remain stored under that key. With the new lines the same call reaches the empty-list branch first, removes the key built from QUANZI_LUNBOTU_PARAM, the channel and the user id, commits, and returns. Calling it with null skips that branch, because of the null check in front of the size test, and then takes the early return exactly as now, with the two items untouched.

I considered letting an empty list fall through and be stored as JSON "[]". That would clear the stale items as well, but it introduces a third kind of stored state next to "never saved" and "has items". Whoever reads the cache probably already copes with a key that is absent, since every channel starts that way on a first visit, whereas an explicitly stored empty list is something the setters have never produced. Removing the key brings the channel back to a state that readers already meet, and the stored format for real lists does not move.

The removal has to use precisely the same key composition as the write, including the channel and the user id, otherwise it would miss the entry or touch another user's. Each setter therefore names its own prefix: clearing huati messages must not clear the lunbotu list of the same channel, and the reverse. I keep the few lines in each setter, since the two already run in parallel, and I use a synchronous commit so that a read straight after the call sees the cleared state. The comments on both setters describe the skipping of empty lists, so they have to change along with the behaviour. One thing still to be checked is whether any caller passes an empty list to mean a failed load; such a caller should pass null instead.

A test should save a non-empty list, save an empty one for the same channel, and expect the read to give what an unsaved channel gives. It should repeat this with null and expect the first list back. It should also confirm that another channel's list, and the other kind of list on the same channel, survive the clearing.

@@ -91,9 +91,19 @@
 
 	public void setQuanziLunbotuItemArrayList(Context context, int channelId, ArrayList<QuanziHuatiLunbotu> quanziHuatiItemArrayList) {
 
-		// Null or empty input returns early, so saving an empty list leaves the earlier cached
-		// list for this channel and user in place rather than clearing it.
-		if (quanziHuatiItemArrayList == null || quanziHuatiItemArrayList.size() <= 0) {
+		// An empty list means the channel has no items now, so the cached entry is removed and
+		// this channel and user read as if nothing had been saved.
+		if (quanziHuatiItemArrayList != null && quanziHuatiItemArrayList.size() <= 0) {
+			Logger.LOG(TAG, ">>>>>====quanziHuatiItemArrayList is empty>>>>>>");
+			SharedPreferences.Editor editor = context.getSharedPreferences(QUANZI_HUATI,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(QUANZI_LUNBOTU_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context));
+			editor.commit();
+			return;
+		}
+
+		// Null input returns early and leaves the earlier cached list in place.
+		if (quanziHuatiItemArrayList == null) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>" + "====quanziHuatiItemArrayList == null>>>>>>");
 			return;
 		}
@@ -144,12 +154,21 @@
 	}
 
 	/**
-	 * Mirrors setQuanziLunbotuItemArrayList for QuanziHuatiMessage lists, including skipping an
-	 * empty list instead of saving it.
+	 * Mirrors setQuanziLunbotuItemArrayList for QuanziHuatiMessage lists: an empty list removes
+	 * the cached entry, while null leaves it in place.
 	 */
 	public void setQuanziHuatiItemArrayList(Context context, int channelId, ArrayList<QuanziHuatiMessage> quanziHuatiItemArrayList) {
 
-		if (quanziHuatiItemArrayList == null || quanziHuatiItemArrayList.size() <= 0) {
+		if (quanziHuatiItemArrayList != null && quanziHuatiItemArrayList.size() <= 0) {
+			Logger.LOG(TAG, ">>>>>====quanziHuatiItemArrayList is empty>>>>>>");
+			SharedPreferences.Editor editor = context.getSharedPreferences(QUANZI_HUATI,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(QUANZI_HUATI_PARAM + "_"+channelId+"_" + UserParamSharedPreference.getInstance().getUserId(context));
+			editor.commit();
+			return;
+		}
+
+		if (quanziHuatiItemArrayList == null) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>" + "====quanziHuatiItemArrayList == null>>>>>>");
 			return;
 		}
